An offer can only be compared with another offer as a whole: equality gives one yes or no across the logo, texts, margin, sections and button. When a reloaded offer differs from the one on screen, nothing tells the caller whether the header changed or at which section the lists begin to differ, so the choice is between redrawing everything and repeating the comparison rules elsewhere. Callers should be able to ask an offer both questions, with answers that always agree with equality. Construction, fields and the results of equality must stay as they are.

The equality method here already holds most of the knowledge I need, but it throws it away. It walks through the logo, the background URL, the subtitle and the header margin in nested conditions, then checks the sections and the button in one return, and every failure ends in the same false. A caller that receives false cannot tell a changed margin from a changed third section. The fields are public, so a caller could redo the comparison, but then the rule for what counts as the same header would live in two places and could drift apart.

I see two questions worth answering on the model itself. The first is whether the header is the same, because four fields make it up together: logo, background, subtitle and margin. The second is where the section lists begin to differ, because a plain false from the list comparison loses the position. The button is different: it is a single public field, and a caller can compare it directly with its own equals. A wrapper for that would add surface without adding knowledge, so I leave it out.

For the header I move the four existing checks into a public method, hasSameHeader, and let equality call it. The order stays logo, background, subtitle, margin, followed by sections and button, and the short-circuit operators keep the stop at the first mismatch. The null treatment also carries over: the two strings still go through Intrinsics.areEqual, and the logo still uses its own equals. Adding a separate copy of the checks would be less intrusive, but it would create exactly the duplication I want to avoid. The nested conditions collapse into a single return, and the comment beside them has to be reworded because the string and margin checks no longer stand there.

For the sections I add firstChangedSection, which returns an index and uses -1 for no difference. That is the convention indexOf already follows in the standard library, so it needs no new result type. I considered returning a set of changed areas, but that would need another type and would still lose the position, which is the useful part for a list. The loop covers only the length both lists share. If nothing differs there and the sizes are unequal, the answer is the shared length, which is where the longer list has its first extra section. Elements are compared with Intrinsics.areEqual, which tolerates null entries just as list equality does.

Take two offers that are alike except for margins of 16 and 24. Today equality returns false and says nothing more. Afterwards equality is still false, hasSameHeader is false and firstChangedSection is -1, so only the header needs attention. Now take equal headers and buttons with sections A, B, C against A, X, C. Equality is false before and after, while the new answers are true for the header and 1 for the sections.

The edge cases are mostly about length. Sections A, B against A, B, C give 2, and swapping the two offers gives 2 as well. Two empty lists give -1, and an empty list against one with a single section gives 0. Both new methods expect a real offer as their argument and fail on null, unlike equality, which returns false for it. I accept that, because a caller with no previous offer has nothing to compare and should draw everything. Equality itself keeps calling the list's equals and does not go through the index.

Tests should pin the link between the pieces: two offers are equal exactly when the header matches, the section index is -1 and the buttons are equal. Beyond that, I want one case for each of the four header fields changing alone, and the index cases above, including both directions of the shorter list. The constructor and fields are untouched, so the subscribe interactor that builds the offer and the view model code that loads it and turns it into state need no changes. The description at the top of the file should mention comparison by part.

@@ -1,6 +1,7 @@
 /*
  * Immutable offer model that bundles display data (a logo, two texts, a header margin, a list of
- * sections and a button) and provides field-by-field equality, hashing and text form.
+ * sections and a button) and provides field-by-field equality, hashing and text form. Two offers
+ * can also be compared by part: the header as a whole, and the sections by position.
  */
 package unnamed;
 
@@ -24,25 +25,23 @@
         this.button = button;
     }
 
+    public final boolean hasSameHeader(EcomboOffer other) {
+        // The header is made up of the logo, the background, the subtitle and the margin below
+        // them. The two strings may be null, so they go through null-tolerant areEqual.
+        return this.logo.equals(other.logo)
+                && Intrinsics.areEqual(this.backgroundUrl, other.backgroundUrl)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && this.headerMarginBottom == other.headerMarginBottom;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof EcomboOffer) {
             EcomboOffer offer = (EcomboOffer) o;
-            Logo5 logo = offer.logo;
-            // Fields are compared in declaration order, and the comparison stops at the first
-            // mismatch; logo, sections and button use equals directly, and the two strings go
-            // through null-tolerant areEqual.
-            if (this.logo.equals(logo)) {
-                if (Intrinsics.areEqual(this.backgroundUrl, offer.backgroundUrl)) {
-                    if (Intrinsics.areEqual(this.subtitle, offer.subtitle)) {
-                        // The margin is a plain int and is compared by value.
-                        if (this.headerMarginBottom == offer.headerMarginBottom) {
-                            return this.sections.equals(offer.sections) && this.button.equals(offer.button);
-                        }
-                    }
-                }
-            }
+            // Fields are compared in declaration order, the header ones first, and the comparison
+            // stops at the first mismatch; sections and button use equals directly.
+            return hasSameHeader(offer) && this.sections.equals(offer.sections) && this.button.equals(offer.button);
         }
         return false;
     }
@@ -63,4 +62,16 @@
     public final String toString() {
         return "EcomboOffer(logo=" + this.logo + ", backgroundUrl=" + this.backgroundUrl + ", subtitle=" + this.subtitle + ", headerMarginBottom=" + this.headerMarginBottom + ", sections=" + this.sections + ", button=" + this.button + ")";
     }
+
+    public final int firstChangedSection(EcomboOffer other) {
+        // Returns the index of the first section that differs, or -1 if the lists are equal.
+        int common = Math.min(this.sections.size(), other.sections.size());
+        for (int i = 0; i < common; i++) {
+            if (!Intrinsics.areEqual(this.sections.get(i), other.sections.get(i))) {
+                return i;
+            }
+        }
+        // One list may continue past the other; the first extra section is then the change.
+        return this.sections.size() == other.sections.size() ? -1 : common;
+    }
 }
